The PIP thumbnail sync is fragile. Each image name from the API is split on underscores, and parts 1 and 2 are parsed as numbers with no checks. A single entry with an odd name, or an entry without a URL, throws inside the response callback. That aborts the whole batch partway through, so earlier rows are already written, later ones never are, and the "setpipThumb" flag stays unset. Malformed entries should be skipped and the rest applied. The batch should be written atomically, and the flag should be set only once the write has actually succeeded.

Today the response handler in downloadThumbs does all of its work inline. It creates an ImageIndex helper and walks the response body. For every entry whose URL is not "", it splits getImageName() on "_" and calls Integer.parseInt on split[2] and split[1]. It then runs one update against pipInfo through imageIndex.getWritableDatabase(). When the loop ends it closes the helper and writes "setpipThumb" = "1". There is no try block anywhere in that path.

The trouble is that every step in the loop trusts the server. A name like "pip3" splits into one part, so split[2] throws ArrayIndexOutOfBoundsException. A name like "pip_a_12" makes parseInt throw NumberFormatException. A null name or a null URL throws NullPointerException, because getImageName().split("_") and getImageUrl().equals("") are called directly on them. Any of these escapes onResponse. The Retrofit callback probably runs on the main thread, so that is likely an app crash rather than a quiet failure. Even if it is not a crash, the rows updated before the bad entry stay updated, the rows after it are never touched, imageIndex.close() is skipped, and the flag is never written. The next run then repeats the same partial work and fails at the same entry.

Take an example. The body holds "pip_3_12", then "bad", then "pip_4_7", all with URLs. Today the first entry updates rows where noOfImg=3 and pipId=12. The second throws on split[2]. Nothing else happens, and the flag stays unset. After the change, the first and third entries update their rows (noOfImg=3/pipId=12 and noOfImg=4/pipId=7), the second is logged and skipped, the transaction commits, and "setpipThumb" becomes "1". A body made only of well-formed names such as "pip_2_5" gives exactly the same update as before: pipThumb is set where downloaded=0, pipId=5 and noOfImg=2.

I want to pull the storage half out of the callback into its own static method that takes the Context and the list. It returns how many entries it applied, or -1 when the database write failed. The callback then only checks the response, as it does now, and writes the flag when the return value is not negative. This keeps the network concerns and the database concerns apart. It also lets a test feed a hand-built list into the storage step without any network. Keeping it static matches downloadThumbs, which is already usable with any Context without starting the service.

The name parsing goes into a second small static helper. It returns the two ids as an int array of {noOfImg, pipId}, or null when the name is null, has fewer than three parts, or either part is not a number. I keep exactly the same positions as today, part 1 for noOfImg and part 2 for pipId, and I keep Integer.parseInt. Every name that parses now therefore parses to the same values afterwards. That includes names with extra trailing parts, like "pip_3_12_x", which already work because only indices 1 and 2 are read. I return null rather than throwing, so the loop can simply continue. The skip is logged with the offending name, because a server-side naming mistake would otherwise be invisible.

For the writes, I take one SQLiteDatabase from the helper and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The present code calls getWritableDatabase on every pass. The helper probably caches the connection, but each update still commits on its own. One transaction makes the batch all-or-nothing at the database level, and it is also much cheaper than many separate commits. If an SQLiteException comes out of the transaction, I log it the same way onFailure logs, with the "Error - " tag, and return -1. In that case the callback leaves the flag alone. The helper is closed in an outer finally, so it is released on every path, including a rollback.

I considered another approach. The present onHandleIntent already runs on the IntentService worker thread, so I could switch from enqueue to a blocking execute there. That would change when onHandleIntent returns. It is called directly with an empty Intent in a test, and it is started through startService from two activities. Moving the network call into that method would change what those callers see. It would also leave the static downloadThumbs either duplicated or changed in threading. The callback stays as it is, and only its body gets safer.

One policy choice needs stating. When some entries are skipped, the flag is still set once the transaction commits. Retrying would not help, because a malformed name stays malformed on the next fetch, and holding the flag back would just repeat the same work on every start. The flag now means that the batch has been applied as far as it can be. A database failure is different: that may be transient, so the flag stays unset and the next run tries again. The non-200, null-body and empty-body cases are untouched and still leave both the database and the preference alone.

The empty-URL rule stays. An entry whose URL is "" is still skipped without touching any row, and now a null URL is skipped too instead of throwing. A null element in the list, which a JSON converter can produce, is skipped the same way. Skipped entries do not count toward the returned number, so the count reflects only entries that reached an update call. It is not a count of rows changed, since the rows matched per entry can be zero or several, as before.

Several comments need mending to match. The file header says each row is matched by parsed ids and then the flag is set. It should now mention the single transaction, the skipping of unusable entries, and that the flag follows the commit. The downloadThumbs doc says a failed call is only logged, and a failed database write now behaves the same way. The inline comments that explained the split and the downloaded=0 filter move with the code into the new methods, and the parsing example "pip_3_12" moves onto the parser. I need two new imports, SQLiteDatabase and SQLiteException. SQLiteOpenHelper stays in use as the declared type of the helper.

A test should pin down the parser. "pip_3_12" gives {3, 12}, "pip_3_12_x" gives {3, 12}, and "pip3", "pip_a_12", "pip_3" and null all give null. With a real or in-memory ImageIndex, it should check that a list mixing good names, a bad name and an empty URL updates only the good rows, leaves rows with downloaded=1 alone, and returns the count of applied entries. A test of the callback path should confirm that the flag is written when the store step returns zero or more, and is not written when it returns -1.

@@ -2,8 +2,9 @@
  * Fetches PIP thumbnail URLs from the remote API and stores them in the local ImageIndex database.
  * When onHandleIntent receives a null intent or an action other than the two it checks, it calls
  * downloadThumbs. That call returns at once, and the work runs in the Retrofit callback. A
- * successful, non-empty response updates pipInfo rows that are not yet downloaded. Each row is
- * matched by ids parsed from the image name, and then the "setpipThumb" preference is set to "1".
+ * successful, non-empty response updates pipInfo rows that are not yet downloaded in a single
+ * transaction. Each row is matched by ids parsed from the image name; entries whose name or URL
+ * cannot be used are skipped. Once the transaction commits, the "setpipThumb" preference is set to "1".
  */
 package com.valrivex.editor.collage.maker.pip;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,7 +37,8 @@
 
     /**
      * Static, so it can be called with any Context without starting the service. It does nothing
-     * when no network is available, and a failed call is only logged.
+     * when no network is available. A failed call, or a failed database update, is only logged and
+     * leaves the "setpipThumb" preference unset.
      */
     public static void downloadThumbs(final Context context) {
         if (CollageUtils.isNetworkAvailable(context)) {
@@ -48,28 +52,56 @@
                     // and the preference untouched.
                     if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                         Log.i("TAG", "call API - theme");
-                        SQLiteOpenHelper imageIndex = new ImageIndex(context);
-                        for (int i = 0; i < response.body().size(); i++) {
-                            ShapeImage shapeImage = response.body().get(i);
-                            // Entries with an empty URL are skipped.
-                            if (!shapeImage.getImageUrl().equals("")) {
-                                // The name is split on underscores: part 1 is matched against
-                                // noOfImg and part 2 against pipId. For example, "pip_3_12"
-                                // updates rows with noOfImg 3 and pipId 12.
-                                String[] split = shapeImage.getImageName().split("_");
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("pipThumb", shapeImage.getImageUrl());
-                                // Only rows with downloaded=0 receive the thumbnail URL.
-                                imageIndex.getWritableDatabase().update("pipInfo", contentValues, "downloaded=0 and pipId=" + Integer.parseInt(split[2]) + " and noOfImg=" + Integer.parseInt(split[1]), null);
-                            }
+                        if (storeThumbs(context, response.body()) >= 0) {
+                            // The flag is written only after the whole batch has been committed.
+                            PreferenceStore.putString(context, "setpipThumb", "1");
                         }
-                        imageIndex.close();
-                        // The flag is written only after every entry has been processed.
-                        PreferenceStore.putString(context, "setpipThumb", "1");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the thumbnail URLs of the given entries into pipInfo inside one transaction. Entries
+     * that are null, have a missing or empty URL, or whose name does not carry two numeric ids are
+     * skipped. Returns the number of entries applied, or -1 when the database could not be updated.
+     */
+    static int storeThumbs(Context context, List<ShapeImage> shapeImages) {
+        SQLiteOpenHelper imageIndex = new ImageIndex(context);
+        int applied = 0;
+        try {
+            SQLiteDatabase database = imageIndex.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < shapeImages.size(); i++) {
+                    ShapeImage shapeImage = shapeImages.get(i);
+                    // Entries with an empty URL are skipped.
+                    if (shapeImage == null || shapeImage.getImageUrl() == null || shapeImage.getImageUrl().equals("")) {
+                        continue;
+                    }
+                    int[] ids = parseThumbIds(shapeImage.getImageName());
+                    if (ids == null) {
+                        Log.w("PIPThumb", "Skipping malformed image name: " + shapeImage.getImageName());
+                        continue;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("pipThumb", shapeImage.getImageUrl());
+                    // Only rows with downloaded=0 receive the thumbnail URL.
+                    database.update("pipInfo", contentValues, "downloaded=0 and pipId=" + ids[1] + " and noOfImg=" + ids[0], null);
+                    applied++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("Error - ", e.toString());
+            return -1;
+        } finally {
+            imageIndex.close();
+        }
+        return applied;
     }
 
     @Override
@@ -101,4 +133,24 @@
     private void handleBaz(String str, String str2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Reads noOfImg and pipId from an image name split on underscores: part 1 is noOfImg and part 2
+     * is pipId, so "pip_3_12" gives {3, 12}. Returns null when the name is missing, has fewer than
+     * three parts, or either part is not a number.
+     */
+    static int[] parseThumbIds(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String[] split = imageName.split("_");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
